The search detail page loses its search when Android destroys and rebuilds it, for example on rotation or after the process is reclaimed in the background. The search arrives once, through a sticky event that is dropped as soon as it is handled, so the rebuilt page has no filters, no craft name, no subtitle and no rows. The user has to go back and search again.

A rebuilt page should repeat the same search from its original first page and show the same heading. A newer search waiting for the page must take precedence. Opening the page normally must behave as today.

The page has a single source for its search, the sticky SearchDetailEvent. onEvent copies the dates, the task number and the page index from it, calls removeStickyEvent, sends the request, and sets the subtitle and the craft name. Everything the page knows about its search afterwards sits in plain fields of that one activity instance.

That is fine for as long as the instance lives. When Android tears the activity down and creates a new one, the new instance starts with its fields at their initial values, and the event that would fill them is already gone from the bus. onEvent does not run, so requestData is not called from there and neither heading is set. Nothing in the handler or in the empty initData offers a second way in.

The obvious shortcut is to leave the sticky event on the bus so that the rebuilt instance receives it again. The comment above removeStickyEvent speaks against that: the event would be delivered again and repeat the request. It would also not survive the loss of the process, because the bus only lives in memory. The saved instance state is the platform's place for this, and a handful of strings and one integer fit it well.

Saving the loaded rows as well is tempting, because it would avoid a second request. I decide against it. The list can grow with every page that is loaded, the bundle has a limited size, and I would have to check whether SearchEntity can be put in a bundle at all. Repeating the request also gives the user current data. The price is that a user who had scrolled several pages down gets the first page back and loads the rest by scrolling.

The page number needs care. SearchDetailLoadCallback increments pageIndex when it handles a reply, so by the time the state is saved the field probably names the next page to fetch, not the one the search started from. Saving pageIndex itself would make the rebuilt page begin in the middle of the result. I therefore keep the starting page in a separate field, firstPageIndex, which only a new or a restored search writes, and pageIndex is set from it whenever a search starts.

Take an event with page index 1, task number "T-204" and craft name "Ironing". Under the present lines pageIndex becomes 1, the request goes out, and after the reply pageIndex is 2. The device is rotated: the new instance has pageIndex 1 from its initializer, a null taskNo, no craft name, and no request from onEvent because the event has been removed. Under the new lines the bundle carries first page 1, "T-204" and "Ironing"; the new instance restores them, sets pageIndex to 1, sends the request and shows the craft name again.

The same example shows why the moved pageIndex would be wrong. With 2 in the bundle, the rebuilt page would ask for page 2 and the rows of page 1 would be missing. The callback also takes the total only when pageIndex has just become 2, and here it would go to 3, so the total would never be read. An event that starts at page 3 restores to 3 as well, which is what the caller asked for in the first place.

The steps common to both ways in go into one private method, startSearch: mark the search as started, set pageIndex, call requestData, set the subtitle. onEvent keeps its order of copying the values, removing the event, sending the request and then setting the headings. The craft name stays outside that method because it comes from the event in one case and from the bundle in the other.

For the restore I use onRestoreInstanceState and not the empty initData. The platform calls it only when there is a saved state, and only after onCreate and onStart have finished, so the views are bound and whatever the base class prepares for its loading indicator during creation is probably in place. When exactly the base class calls initData relative to the other hooks would have to be checked first, and I do not want the feature to depend on it.

A rebuilt page may also meet a newer event. Depending on when the base class registers with the bus, that event has either been handled already when onRestoreInstanceState runs, or it still waits for delivery. The flag searchStarted covers the first case and a look at getStickyEvent covers the second. In both, the saved search is skipped; otherwise two requests would run at once and their rows could end up in the same list.

A page can also be saved before it has received any search. In that case onSaveInstanceState writes none of its keys, and the restore recognises this by the absence of the first page key and returns. Filters that are null need no special treatment: putString accepts null and getString gives null back, so a search without a task number comes back without one. A page rebuilt twice in a row works too, since a restored search sets the same fields and the same flag as one from an event.

I read the craft name from craftNameView when saving and do not add another field for it. The view already holds exactly what the user sees, and converting its text to a string makes the saved value independent of the type the event uses. The subtitle needs no saving at all, because it is always the string resource task_query_title and startSearch sets it.

The public fields keep their names, types and initial values. That matters because the callback reads and increments pageIndex directly, and the load-more listener calls requestData and reads DEFAULT_VALUE. The new fields, keys and startSearch are private. The comment on pageIndex says that each event overwrites it, which is no longer the whole story, and the header comment describes the event as the only way in, so both need new wording.

A test should open the page with an event at page 1, let one reply arrive, recreate the activity, and check that exactly one new request goes out, with the same filters and with page 1, and that the craft name and the subtitle are back. A second case should recreate the page while a different sticky event is waiting and expect only the request of that event. A third should recreate a page that never received an event and expect no request. Opening the page normally should still send one request and leave no sticky event behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of task entries matching the craft, employee, date range, task number and page
  * index carried by a sticky SearchDetailEvent. onEvent resets the list, copies those values, drops
- * the sticky event and calls requestData. requestData sends the values with a loading indicator
- * and hands the reply to SearchDetailLoadCallback. Rows come from an anonymous adapter over the
+ * the sticky event and starts the search. The values are also kept in the saved instance state, so
+ * a rebuilt page can repeat its search although the event is gone by then. requestData sends the
+ * values with a loading indicator and hands the reply to SearchDetailLoadCallback. Rows come from
+ * an anonymous adapter over the
  * shared entities list, which packs task, client and style details into three cells.
  */
 package com.ixbezo.washsystem.ui;
@@ -37,6 +39,16 @@
 
 public class SearchDetailPage extends BaseLoadingEnjectActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys under which the current search is kept in the saved instance state.
+     */
+    private static final String STATE_CRAFT_CODE = "searchDetail.craftCode";
+    private static final String STATE_CRAFT_NAME = "searchDetail.craftName";
+    private static final String STATE_EMPLOYEE_GUID = "searchDetail.employeeGuid";
+    private static final String STATE_START_DATE = "searchDetail.startDate";
+    private static final String STATE_END_DATE = "searchDetail.endDate";
+    private static final String STATE_TASK_NO = "searchDetail.taskNo";
+    private static final String STATE_FIRST_PAGE = "searchDetail.firstPage";
     public RecyclerView recyclerView;
     public CellTitleBar titleBar;
     public TextView craftNameView;
@@ -52,9 +64,19 @@
      */
     public final ArrayList<SearchEntity> entities = new ArrayList<>();
     /**
-     * Starts at 1, but each event overwrites it, so the caller chooses the page.
+     * Starts at 1, but each search sets it to firstPageIndex, so the caller chooses the page. It
+     * moves on as replies arrive.
      */
     public int pageIndex = 1;
+    /**
+     * The page the current search started from. A repeated search has to begin here, because
+     * pageIndex may already point further down the result.
+     */
+    private int firstPageIndex = 1;
+    /**
+     * True once this instance has a search, taken from an event or from the saved instance state.
+     */
+    private boolean searchStarted = false;
 
     @Override
     public final boolean isShowReturnFlag() {
@@ -91,13 +113,23 @@
         this.startDate = event.sStartDate;
         this.endDate = event.sEndDate;
         this.taskNo = event.sTaskNo;
-        this.pageIndex = event.iPageIndex;
+        this.firstPageIndex = event.iPageIndex;
         // Removing the sticky event stops it from being delivered again, which would repeat the
-        // request.
+        // request. A rebuilt page takes its search from the saved instance state instead.
         EventBus.getDefault().removeStickyEvent(event);
+        startSearch();
+        this.craftNameView.setText(event.craftCodeName);
+    }
+
+    /**
+     * Requests the first page of the search held in the fields and sets the subtitle. The craft
+     * name is left to the caller.
+     */
+    private void startSearch() {
+        this.searchStarted = true;
+        this.pageIndex = this.firstPageIndex;
         requestData();
         this.titleBar.setSubtitle(getString(R.string.task_query_title));
-        this.craftNameView.setText(event.craftCodeName);
     }
 
     /**
@@ -119,6 +151,32 @@
 
     @Override
     public final void initData(Bundle bundle) {
+    }
+
+    /**
+     * Repeats the saved search after the system has destroyed and rebuilt the page. The rows are
+     * not saved, so they are requested again from the first page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A page that was saved before it had a search has nothing to repeat.
+        if (!savedInstanceState.containsKey(STATE_FIRST_PAGE)) {
+            return;
+        }
+        // A newer event wins, whether it has been handled already or still waits for delivery.
+        if (this.searchStarted
+                || EventBus.getDefault().getStickyEvent(SearchDetailEvent.class) != null) {
+            return;
+        }
+        this.craftCode = savedInstanceState.getString(STATE_CRAFT_CODE);
+        this.employeeGuid = savedInstanceState.getString(STATE_EMPLOYEE_GUID);
+        this.startDate = savedInstanceState.getString(STATE_START_DATE);
+        this.endDate = savedInstanceState.getString(STATE_END_DATE);
+        this.taskNo = savedInstanceState.getString(STATE_TASK_NO);
+        this.firstPageIndex = savedInstanceState.getInt(STATE_FIRST_PAGE);
+        startSearch();
+        this.craftNameView.setText(savedInstanceState.getString(STATE_CRAFT_NAME));
     }
 
     @Override
@@ -176,4 +234,23 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Keeps the filters, the first page and the craft name, which is all that is needed to repeat
+     * the search in a rebuilt page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.searchStarted) {
+            return;
+        }
+        outState.putString(STATE_CRAFT_CODE, this.craftCode);
+        outState.putString(STATE_EMPLOYEE_GUID, this.employeeGuid);
+        outState.putString(STATE_START_DATE, this.startDate);
+        outState.putString(STATE_END_DATE, this.endDate);
+        outState.putString(STATE_TASK_NO, this.taskNo);
+        outState.putInt(STATE_FIRST_PAGE, this.firstPageIndex);
+        outState.putString(STATE_CRAFT_NAME, this.craftNameView.getText().toString());
+    }
+
 }
